Category labels in the exhibitor header give no feedback when touched. Text and background keep the same colours whether the label is idle, pressed or focused. The user cannot tell that the chip is tappable, or that a tap registered.

Long category names are cut at the width cap with an ellipsis, and there is no way to read the rest. A long press on such a label only opens the grid on release, like a tap.

Labels should visibly react while pressed or focused. A long press on a cut-off label should reveal the full category name without navigating away. Labels that fit should behave as they do now.

Right now `init` styles the label with two fixed colours. `setTextColor(primaryColor)` gives the text the darker primary colour. The rounded rectangle background is wrapped and tinted once with `DrawableCompat.setTint(drawable, backgroundColor)`, the lighter primary colour. Both values are plain ints, so no state can change them. Pressed, focused and idle labels look identical. The view is clickable because `setOnClickListener` is installed, yet nothing on screen confirms the press. For a small chip that starts navigation to a new screen, that is a real usability gap, and it matters more on a d-pad or keyboard, where focus has no visible marker at all.

The second gap comes from `MAX_WIDTH_DP`. The label is capped at 160dp, single line, ellipsized at the end. A name longer than the cap loses its tail, and nothing else in the view exposes it. There is no long-click listener either, so a long press is unhandled. `View` then treats the release as an ordinary click, and the grid opens. The user who holds the chip to read it ends up on another screen instead.

For the feedback I want the two colours to swap while the label is pressed or focused. The background takes the darker primary colour and the text takes the lighter one. This reuses the exact pair `init` already computes from `UIUtils`, so the label stays in the app's palette and keeps its contrast ratio in both states. A third, unrelated pressed colour would need another value from somewhere and could easily clash.

The mechanism is a `ColorStateList` on both sides. The text gets one through the `setTextColor(ColorStateList)` overload. The background gets one through `DrawableCompat.setTintList`, which sits next to the `setTint` call the file already makes. I use one small static factory that takes a normal colour and an active colour and returns a list with three entries: pressed, focused and the empty default. I call it twice with the arguments reversed. That keeps the swap symmetric and puts the state order in a single place; the pressed entry must come before the empty one or it would never match.

I considered two alternatives. A separate selector drawable resource would mean new XML and would give up the runtime tint from `UIUtils`, which the label depends on to follow the primary colour. Toggling colours by hand in an `OnTouchListener` would duplicate what the view's drawable state already tracks, and it would miss focus entirely. A stateful tint list lets the framework do the work. When the view's drawable state changes, the background drawable gets `setState`. The compat wrapper probably reports itself as stateful once its tint list is stateful, so it re-resolves the tint. That is worth confirming on the lowest supported API level, because the wrapper class differs across support library versions.

For the full name, the long-press handler checks whether the label is actually truncated. If it is, the handler shows the complete text in a short `Toast` and returns true. Returning true marks the long press as handled, so the release no longer fires the click and the grid does not open. If the label is not truncated, the handler returns false. The framework then behaves exactly as it does today: a release after a long press still counts as a click. That keeps fitting labels unchanged, which is all the task asks for them.

Truncation is detected from the layout, not by comparing string widths myself. `getLayout()` is null before the first layout pass, and I treat that as not truncated. After layout, any line with `getEllipsisCount(i) > 0` means characters were dropped. With `setSingleLine` there is one line, but looping over `getLineCount()` costs nothing and does not depend on that. Measuring the text with a `Paint` against the max width would be a second, slightly different answer to a question the layout has already answered, with padding and ellipsis width included.

The name in the toast comes from `getText()`, not from `mCategory`. For an ellipsized single-line `TextView`, `getText()` still returns the full string; the ellipsis exists only in the layout. Reading the text also means the long-press path never touches `mCategory`, so it cannot fail the way a tap before `setData` does. I skip the toast for empty text, though a truncated label with empty text cannot really occur.

As an example, take a category named "Renewable Energy & Sustainability Solutions" on a screen where 160dp converts to a few hundred pixels, not enough for the whole string. Today the label shows the start of the name and an ellipsis, stays the same colours under the finger, and opens the grid when released after a long hold. With the new lines, the chip shows dark background and light text while held. The long press finds an ellipsis count above zero, shows the whole name in a toast, and the release does nothing further. A short tap on the same label inverts the colours briefly, then opens the grid and records the metric, as before.

A second example is a category named "Food". It fits, so the ellipsis count is zero and the long-press handler returns false. Holding and releasing it opens the grid, as today; only the pressed colours are new.

Nothing here touches measurement. `getWidthWithPadding` and `setMargins` are unchanged. Colour state lists do not change text metrics or padding, so the row packing that sums label widths gets the same numbers as today. The click handler and `trackFilterTapAction` are untouched. The metric fires on the same taps with the same metadata, and a long press on a truncated label sends no metric, because it opens nothing.

The new code needs imports for `ColorStateList`, `Layout` and `Toast`. Several comments need updating. The header comment gains the pressed colours and the long press. The class Javadoc mentions the long press. The `MAX_WIDTH_DP` comment says the cut part can now be revealed. The comment above the drawable wrap describes the tint list instead of a single tint.

A test should pin down several things. Setting the view pressed, and separately focused, resolves the text colour to the lighter primary and the background tint to the darker one, and clearing the state restores the original pair. A label whose text overflows the max width reports a handled long press and does not start the grid activity. A label whose text fits reports an unhandled long press. A long press before any layout pass, when the layout is null, falls back to the old behaviour instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows one category name as a single-line, tinted, rounded label. A tap opens the exhibitor grid
- * screen for that category's name and id and records a filter-tap metric. The constructors style
+ * screen for that category's name and id and records a filter-tap metric. While pressed or
+ * focused the text and background colours swap, so a tap gets visible feedback. A long press on
+ * a label whose name was cut by the width cap shows the full name and opens nothing; on a label
+ * that fits, a long press behaves like a tap as before. The constructors style
  * the view once through init. setData must be called before any tap, because the click handler
  * reads the category that setData stores. setMargins and getWidthWithPadding let a parent place
  * labels in a LinearLayout and measure the horizontal space each label takes, margins included.
@@ -9,13 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.welretor.R;
 import me.welretor.analytics.Metric;
@@ -27,13 +33,15 @@
 
 /**
  * View that displays a category label in the header view.
- * Listens for click event and handles click event to open ExhibitorGridFragmentActivity
+ * Listens for click event and handles click event to open ExhibitorGridFragmentActivity.
+ * Shows inverted colours while pressed or focused, and reveals the full category name on a long
+ * press when the label is ellipsized.
  */
 public class CategoryLabelView extends TextView{
 
 	/**
 	 * Width cap in dp, converted to pixels in init. Longer names are cut with an ellipsis at the
-	 * end.
+	 * end; a long press on such a label shows the full name.
 	 */
 	private static final int MAX_WIDTH_DP = 160;
 
@@ -96,11 +104,14 @@
 		setMaxWidth(UIUtils.convertDPtoPX(MAX_WIDTH_DP, mContext));
 		setSingleLine();
 		setEllipsize(TextUtils.TruncateAt.END);
-		setTextColor(primaryColor);
-		
-		// Wrapping the drawable lets it take the lighter primary tint as the label background.
+		// Text and background swap colours while the label is pressed or focused, so a tap gets
+		// visible feedback without leaving the label's palette.
+		setTextColor(createPressableColorList(primaryColor, backgroundColor));
+		
+		// Wrapping the drawable lets it take the lighter primary tint as the label background,
+		// and the darker primary tint while the label is pressed or focused.
 		Drawable drawable = DrawableCompat.wrap(mContext.getResources().getDrawable(R.drawable.rounded_corner_rectangle));
-		DrawableCompat.setTint(drawable, backgroundColor);
+		DrawableCompat.setTintList(drawable, createPressableColorList(backgroundColor, primaryColor));
 		setBackgroundDrawable(drawable);
 
 		int padding = (int)mContext.getResources().getDimension(R.dimen.label_view_padding);
@@ -116,8 +127,65 @@
                 trackFilterTapAction();
             }
 		});
-	}
-
+		
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a truncated label consumes the long press, so it reveals the name instead of
+				// opening the grid. A label that fits leaves it unhandled and behaves as a tap.
+				if (isTruncated()) {
+					showFullName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Builds a colour list that uses activeColor while the label is pressed or focused and
+	 * normalColor otherwise. The empty state must stay last so the others can match first.
+	 */
+	private static ColorStateList createPressableColorList(int normalColor, int activeColor) {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_focused },
+				new int[] {}
+		};
+		int[] colors = new int[] { activeColor, activeColor, normalColor };
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
+	 * True once the label has been laid out and at least one line lost characters to the
+	 * ellipsis. Before the first layout pass there is no Layout and the label counts as not
+	 * truncated.
+	 */
+	private boolean isTruncated() {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return false;
+		}
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			if (layout.getEllipsisCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * getText still holds the whole name when the label is ellipsized, so it is read from there
+	 * and not from mCategory, which may not be set yet.
+	 */
+	private void showFullName() {
+		CharSequence fullName = getText();
+		if (TextUtils.isEmpty(fullName)) {
+			return;
+		}
+		Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
+	}
+	
     private void  trackFilterTapAction() {
         // The metric is sent only with a category and a non-blank item id. The user id is always
         // sent as null.
